The sync log can only be read in full. Anything that needs part of it, such as the time of the last sync, the entries since a given moment, or a short "recent activity" list, has to load every row of the sync_log table and filter in memory. The table only shrinks when it is cleared, so this read keeps getting more expensive. I want the log to be readable as entries from a given time onward, as its newest N entries, or as its single newest entry. The full listing must keep returning exactly what it returns today.

Today the only way to read the log is getAllSyncLog. It builds a single statement that selects the id, the time, the type, the result and the six counters from DatabaseHelper.DATABASE_TABLE_SYNC_LOG, sorted by time descending. It maps every row into a SyncLog with a freshly built Calendar and returns the whole list. The statement has no where clause and no limit. Every caller that wants less than the whole history still pays for reading the whole table, building a Calendar for each row and allocating a SyncLog for each one, and then discards most of them.

The cause is structural, not a bug in the read itself. The column list, the sort order and the cursor-to-object mapping all sit inside getAllSyncLog as one block. Adding a second kind of read would mean copying that block. I'd rather not do that: the column order and the mapping already have to stay in step with insert, and two copies would drift apart.

I split the work in two. A private query method holds the existing body of getAllSyncLog unchanged: the helper, the readable database, the cursor loop, the catch that prints and swallows, and the finally that closes the cursor and the helper. It takes a where clause and a limit. A small buildQuery helper produces the statement text from those two inputs. getAllSyncLog becomes a one-line call with no filter and no limit. The three new reads are equally thin: entries at or after a given Calendar, the newest count entries, and the single newest entry.

buildQuery has to reproduce the current statement exactly when there is no filter. It formats the same ten columns in the same order from the same table. It adds " where " plus the clause only when the clause is not null, then always adds " order by " plus SyncLogColumns.TIME plus " desc". It adds " limit " plus the number only when the limit is above zero. With a null clause and a limit of 0, the string is the select list, then " from sync_log order by ", then the time column and " desc". That is character for character what the old format string produced. So getAllSyncLog returns the same rows in the same order, and the one existing reader of the full list sees no difference.

I considered passing the time bound for getSyncLogSince through rawQuery's selection arguments. Those arguments are always bound as strings. Whether a text parameter compares numerically against the stored milliseconds depends on the column's declared affinity. That is set in DatabaseHelper, and I'd rather not depend on it here. If the affinity is not numeric, every integer compares less than any text, and the filter would silently return nothing. The bound is a Java long I compute myself, not user text, so I concatenate it into the clause as a plain number.

I deliberately avoid String.format with %d for that number. It formats with the default locale, and on a device set to a locale with non-ASCII digits it could write digits SQLite cannot parse. Plain string concatenation of a long always gives ASCII digits and an optional minus sign.

The since bound is inclusive (>=). A caller that passes the exact time of a known entry gets that entry back, which matches what "since" means. With an entry stored at 1000 and another at 2000, a bound of Calendar at 2000 gives a clause of time >= 2000 and returns only the second entry. A bound of 1000 returns both, newest first. A bound of 2001 returns an empty list. Under the present code, all three questions can only be answered by reading both rows and comparing in the caller.

A null since would otherwise throw a NullPointerException before query is reached, outside the try that swallows everything else in this class. I treat it as "no lower bound" and pass a null clause, which gives the same result as getAllSyncLog. That seems the least surprising choice for a filter that was not given, and it keeps the method from throwing where its siblings never do.

getRecentSyncLog takes a count. The count becomes the limit, and buildQuery only appends a limit when it is above zero. So a count of 0 or below would fall through to an unlimited query and return everything, which is the opposite of what was asked. I check that first and return a fresh empty list without touching the database. With three rows at times 1000, 2000 and 3000, a count of 2 yields the statement ending in "order by" plus the time column, " desc limit 2", and returns the entries at 3000 and 2000. A count of 5 returns all three. A count of 0 returns none.

getLatestSyncLog asks query for a limit of 1 and returns the first element, or null when the list is empty. The null covers both an empty table and a failed query, because query keeps the existing behaviour of printing the exception and returning whatever it collected so far. I state that in the javadoc so callers check for null and don't treat it as "never synced" with more certainty than the class can give.

Ordering among equal times stays as loose as the existing comment already says: rows with the same time come back in no guaranteed order. With a limit this matters more than before. A limit that cuts through a run of equal times may keep either row. I move the ordering comment into buildQuery, where the sort clause now lives, and extend it to say this. I considered adding the _id as a secondary sort key to make the order stable. That would change the order getAllSyncLog returns for equal times today, and this task should not change that.

The end-of-method comment on the returned list said it is empty when the table is empty or the query fails. With a where clause it can also be empty because no row matches, so I extend that sentence. The file header described getAllSyncLog as the place that rebuilds a Calendar. That rebuilding now happens in the shared query for every read, so I rewrite the header to name the new ways of reading and to say that every read returns the newest entry first.

The Calendar comment inside the loop stays true as it is. The mapping is untouched: it still builds a Calendar.getInstance() in the current default zone and sets only the instant. insert and clear are not touched, and no column, table name or stored value changes. Existing databases read the same as before, and SyncLogControl's two calls compile and behave exactly as they do now.

A test should insert a few entries with distinct times and check four things. First, getAllSyncLog returns them all, newest first, as today. Second, getSyncLogSince includes an entry whose time equals the bound and excludes one a millisecond earlier. Third, getRecentSyncLog with counts of 0, 1, the row count and more than the row count returns zero, one, all and all entries. Fourth, getLatestSyncLog returns null on an empty table and the newest entry otherwise. It is also worth a case where the default locale is switched to one with non-ASCII digits before calling getSyncLogSince, to pin down that the bound is still written in a form SQLite understands.

@@ -1,9 +1,11 @@
 /*
  * Records, clears and lists sync log entries in the sync_log table. Each entry holds a time, a
  * type, a result, and counts of items added, updated and deleted locally and in the cloud. The
- * time is stored as epoch milliseconds: insert writes Calendar.getTimeInMillis(), and
- * getAllSyncLog rebuilds a Calendar from it. Each method opens its own DatabaseHelper, closes it
- * in finally, and prints and swallows exceptions.
+ * time is stored as epoch milliseconds: insert writes Calendar.getTimeInMillis(), and every read
+ * rebuilds a Calendar from it. Besides the full list, the log can be read from a given time on,
+ * as its newest entries up to a count, or as its single newest entry; every read returns the
+ * newest entry first. Each method opens its own DatabaseHelper, closes it in finally, and prints
+ * and swallows exceptions.
  */
 package com.dorvonor.mmeeting.db;
 
@@ -24,6 +26,41 @@
  */
 public class SyncLogDao {
 	private final static String TAG = SyncLogDao.class.getSimpleName();
+
+	/**
+	 * 构建同步日志查询语句
+	 * 
+	 * @param whereClause
+	 *            过滤条件，null 表示不过滤
+	 * @param limit
+	 *            最多返回条数，小于等于 0 表示不限制
+	 * @return
+	 */
+	private static String buildQuery(String whereClause, int limit) {
+		StringBuilder sql = new StringBuilder(String.format(
+				"select %s,%s,%s,%s,%s,%s,%s,%s,%s,%s from %s",
+				BaseColumns._ID, SyncLogColumns.TIME, SyncLogColumns.TYPE,
+				SyncLogColumns.RESULT, SyncLogColumns.LOCAL_ADDED,
+				SyncLogColumns.LOCAL_UPDATED, SyncLogColumns.LOCAL_DELETED,
+				SyncLogColumns.CLOUD_ADDED, SyncLogColumns.CLOUD_UPDATED,
+				SyncLogColumns.CLOUD_DELETED,
+				DatabaseHelper.DATABASE_TABLE_SYNC_LOG));
+
+		if (null != whereClause) {
+			sql.append(" where ").append(whereClause);
+		}
+
+		// Sorting by time descending returns the newest entry first; rows with equal times
+		// come back in no guaranteed order, so a limit that cuts through equal times may keep
+		// either of them.
+		sql.append(" order by ").append(SyncLogColumns.TIME).append(" desc");
+
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+
+		return sql.toString();
+	}
 
 	/**
 	 * 保存同步日志
@@ -104,6 +141,68 @@
 	 * @return
 	 */
 	public static List<SyncLog> getAllSyncLog(final Context context) {
+		return query(context, null, 0);
+	}
+
+	/**
+	 * 获取指定时间（含）之后的同步日志，since 为 null 时返回全部
+	 * 
+	 * @param context
+	 * @param since
+	 * @return
+	 */
+	public static List<SyncLog> getSyncLogSince(final Context context,
+			Calendar since) {
+		if (null == since) {
+			return query(context, null, 0);
+		}
+
+		// The bound is a long, so it goes into the statement as plain ASCII digits and is
+		// compared numerically with the stored milliseconds.
+		String whereClause = SyncLogColumns.TIME + " >= "
+				+ since.getTimeInMillis();
+		return query(context, whereClause, 0);
+	}
+
+	/**
+	 * 获取最近的若干条同步日志，count 小于等于 0 时返回空列表
+	 * 
+	 * @param context
+	 * @param count
+	 * @return
+	 */
+	public static List<SyncLog> getRecentSyncLog(final Context context,
+			int count) {
+		if (count <= 0) {
+			return new ArrayList<SyncLog>();
+		}
+
+		return query(context, null, count);
+	}
+
+	/**
+	 * 获取最近一条同步日志，没有日志或查询失败时返回 null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static SyncLog getLatestSyncLog(final Context context) {
+		List<SyncLog> syncLogList = query(context, null, 1);
+		return syncLogList.isEmpty() ? null : syncLogList.get(0);
+	}
+
+	/**
+	 * 按条件查询同步日志
+	 * 
+	 * @param context
+	 * @param whereClause
+	 *            过滤条件，null 表示不过滤
+	 * @param limit
+	 *            最多返回条数，小于等于 0 表示不限制
+	 * @return
+	 */
+	private static List<SyncLog> query(final Context context,
+			String whereClause, int limit) {
 		List<SyncLog> syncLogList = new ArrayList<SyncLog>();
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase sqlite = null;
@@ -112,20 +211,7 @@
 		try {
 			sqlite = dbHelper.getReadableDatabase();
 
-			// Sorting by time descending returns the newest entry first; rows with equal times
-			// come back in no guaranteed order.
-			String sql = String
-					.format("select %s,%s,%s,%s,%s,%s,%s,%s,%s,%s from %s order by %s desc",
-							BaseColumns._ID, SyncLogColumns.TIME,
-							SyncLogColumns.TYPE, SyncLogColumns.RESULT,
-							SyncLogColumns.LOCAL_ADDED,
-							SyncLogColumns.LOCAL_UPDATED,
-							SyncLogColumns.LOCAL_DELETED,
-							SyncLogColumns.CLOUD_ADDED,
-							SyncLogColumns.CLOUD_UPDATED,
-							SyncLogColumns.CLOUD_DELETED,
-							DatabaseHelper.DATABASE_TABLE_SYNC_LOG,
-							SyncLogColumns.TIME);
+			String sql = buildQuery(whereClause, limit);
 
 			cursor = sqlite.rawQuery(sql, null);
 			if (null != cursor) {
@@ -168,8 +254,8 @@
 			dbHelper.close();
 		}
 
-		// Empty when the table is empty or the query fails; holds the entries read so far if a
-		// failure happens mid-loop.
+		// Empty when the table is empty, no row matches or the query fails; holds the entries
+		// read so far if a failure happens mid-loop.
 		return syncLogList;
 	}
 }
